When the back-channel logout endpoint gets a request that the converter cannot turn into a logout token, the client gets a confusing 400 reply. The converter returns null, and the filter then fails on that null. The same happens when a replacement converter produces a different authentication type, which fails as a cast error. In both cases the error description the client receives is the text of an internal exception. Such requests should be rejected as invalid_request with a fixed, readable description, before any details are built or authentication is attempted.

Today the filter casts whatever `authenticationConverter.convert(request)` returns straight to `LogoutBackendAuthenticationToken` and passes it to `setDetails`. The default converter is a `DelegatingAuthenticationConverter` holding a single `LogoutBackendAuthenticationConverter`. Whenever that converter cannot read the request, the result is null. Casting null succeeds, so the first failure comes inside `setDetails`, where `logoutRequest.setDetails(...)` throws a NullPointerException. That exception lands in the general `catch (Exception ex)` branch. There it becomes an `OAuth2Error` with code invalid_request and the description "OpenID Connect 1.0 RP-Initiated Logout Error: " followed by `ex.getMessage()`.

The error code is right, but the description is not. What follows the prefix is whatever the NullPointerException says. On a recent JVM that is probably a helpful-NPE sentence naming the method and the local variable `logoutRequest`. Otherwise `getMessage()` is null and the client reads the literal word "null". The wrong-type case has the same problem: a converter installed through `setAuthenticationConverter` that returns some other `Authentication` produces a ClassCastException. Its message names both classes, and that message also goes out to the client through `sendErrorResponse`.

Take a request the converter cannot read. Today it goes through the NPE, and the reply is a 400 whose message carries "OpenID Connect 1.0 RP-Initiated Logout Error: " plus the NPE text. After the fix, the converted value is checked first. Null raises an `OAuth2AuthenticationException` with invalid_request and the description "OpenID Connect 1.0 RP-Initiated Logout Error: the request does not contain a back-channel logout request". A non-null value of another type gets "...the request was not converted into a back-channel logout request". Neither case calls the authentication manager.

I throw an `OAuth2AuthenticationException` from inside the try rather than calling the failure handler directly. That way the existing `catch (OAuth2AuthenticationException ex)` branch handles it. That branch already logs at trace level and hands the exception, with its error unchanged, to the failure handler. It also keeps the invariant that `sendErrorResponse` relies on: both catch branches deliver an `OAuth2AuthenticationException`, so its cast stays safe.

The error code, prefix and URI must match what the general catch builds, so that a client sees the same shape of reply either way. I move that construction into one private static helper that takes the reason text. The general catch then calls the helper with `ex.getMessage()`. Concatenating a null reason gives "null", exactly as the inline concatenation does now, so replies for every other unexpected exception keep their current text, code and URI. The new checks call the same helper with their fixed reasons. Reusing the existing URI keeps the reply format stable, even though its wording speaks of RP-initiated logout. Renaming that text is a separate question and is not part of this fix.

I considered making `setDetails` tolerate a null token and letting the authentication manager reject it. That pushes a request-shape problem into the provider, which probably expects a token and would fail in its own way. I also considered pattern-matching `instanceof`, but the file otherwise uses plain casts after explicit checks, so I keep to that style. A null check comes first, then a type check, then the cast.

Some comments describe the old path and need correcting. The comment above the old cast says that another type, or a null that breaks `setDetails`, ends in the general catch. That becomes false, so the comment has to describe the explicit checks instead. The constructor comment explains that an unreadable request yields null, and it should now say where that null is rejected. The class Javadoc should mention that unreadable requests are rejected as invalid_request before authentication. The comment in `setDetails` can state that the token is never null there. The comments on the OAuth2AuthenticationException branch and in `sendErrorResponse` stay true as written.

Edge cases. A custom success or failure handler is unaffected, because the checks only change which exception reaches the failure handler, and its type is the same as before. A custom details source is now called only with a real token. Requests that do not match `endpointMatcher` never reach this code. A converter that itself throws `OAuth2AuthenticationException` still goes straight to the first catch with its own code, as today. The configurer that builds this filter and calls all four setters compiles unchanged, because no public signature changes.

A test should mock a converter that returns null. It should assert that the failure handler receives an `OAuth2AuthenticationException` whose error code is invalid_request and whose description is the fixed null-case text. It should also verify that the authentication manager and the details source are never invoked. A second case returns some unrelated `Authentication` and expects the other fixed description. A third makes the authentication manager throw a plain runtime exception with a known message and checks that the description is still the prefix plus that message. A last case confirms that a valid token still reaches the success handler with a 200 reply.

The visible behaviour change is limited to the description text for these two malformed-request cases. The status stays 400 and the code stays invalid_request. Another difference is that the trace log line for them now comes from the "Logout request failed" branch instead of the generic one.

@@ -42,7 +42,9 @@
 
 /**
  * Serves the back-channel logout endpoint. It converts the request, authenticates it, and replies
- * 200 with any state echoed as a header; any failure gets a 400 reply.
+ * 200 with any state echoed as a header; any failure gets a 400 reply. A request that the converter
+ * cannot turn into a logout token is rejected as invalid_request before authentication, with a
+ * fixed description rather than the text of an internal exception.
  */
 public class LogoutBackendEndpointFilter extends OncePerRequestFilter {
 
@@ -73,6 +75,7 @@
         this.endpointMatcher = endpointMatcher;
         // DelegatingAuthenticationConverter returns the first non-null result from its list, which
         // here holds only one converter, so a request that converter cannot read yields null.
+        // doFilterInternal rejects that null as invalid_request before any details are built.
         this.authenticationConverter = new DelegatingAuthenticationConverter(
                 Arrays.asList(new LogoutBackendAuthenticationConverter()));
     }
@@ -109,11 +112,21 @@
         }
 
         try {
-            // The cast expects the converter to produce a LogoutBackendAuthenticationToken. Any
-            // other type, or a null that breaks setDetails, ends in the general catch below as
-            // invalid_request.
+            // The converter answers null when it cannot read the request, and a replaced converter
+            // may produce another token type. Both are rejected here as invalid_request with a
+            // fixed description, and the exception goes through the OAuth2AuthenticationException
+            // catch below, so no NullPointerException or ClassCastException text reaches the client.
+            Authentication convertedAuthentication = this.authenticationConverter.convert(request);
+            if (convertedAuthentication == null) {
+                throw new OAuth2AuthenticationException(invalidRequestError(
+                        "the request does not contain a back-channel logout request"));
+            }
+            if (!(convertedAuthentication instanceof LogoutBackendAuthenticationToken)) {
+                throw new OAuth2AuthenticationException(invalidRequestError(
+                        "the request was not converted into a back-channel logout request"));
+            }
             LogoutBackendAuthenticationToken oidcLogoutAuthentication =
-                    (LogoutBackendAuthenticationToken) this.authenticationConverter.convert(request);
+                    (LogoutBackendAuthenticationToken) convertedAuthentication;
 
             // Details must be set before authenticating, because the provider casts them to
             // WebAuthenticationDetails and reads the remote address and host for the logout log.
@@ -140,10 +153,7 @@
         } catch (Exception ex) {
             // Any other exception is wrapped with its message, so the failure handler always
             // receives an OAuth2AuthenticationException.
-            OAuth2Error error = new OAuth2Error(
-                    OAuth2ErrorCodes.INVALID_REQUEST,
-                    "OpenID Connect 1.0 RP-Initiated Logout Error: " + ex.getMessage(),
-                    "https://openid.net/specs/openid-connect-rpinitiated-1_0.html#ValidationAndErrorHandling");
+            OAuth2Error error = invalidRequestError(ex.getMessage());
             if (logger.isTraceEnabled()) {
                 logger.trace(error, ex);
             }
@@ -158,7 +168,20 @@
                             LogoutBackendAuthenticationToken logoutRequest) {
         // With the default source, the details hold the caller's remote address and host, which
         // the provider writes into the logout log.
+        // The token is never null here, because doFilterInternal rejects a null conversion first.
         logoutRequest.setDetails(authenticationDetailsSource.buildDetails(request));
+    }
+
+    /**
+     * Builds the invalid_request error used for every failure that is not already an
+     * OAuth2AuthenticationException, so all such replies share one code, prefix and URI. A null
+     * reason is written as "null", as plain string concatenation does.
+     */
+    private static OAuth2Error invalidRequestError(String reason) {
+        return new OAuth2Error(
+                OAuth2ErrorCodes.INVALID_REQUEST,
+                "OpenID Connect 1.0 RP-Initiated Logout Error: " + reason,
+                "https://openid.net/specs/openid-connect-rpinitiated-1_0.html#ValidationAndErrorHandling");
     }
 
     public void setAuthenticationDetailsSource(AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource) {
